Choosing only one day in the search calendar does not filter by that day. A start date without an end date removes the date filter, and an initial date filter holding a single date opens the calendar with no range. Treat a lone start date as a one-day range in both cases, so that people can look for events on a particular day. An end date without a start should still clear the filter.

The date filter value has the form "start;end", and `setDateRange` only builds it when both `start` and `end` are non-null. Any other combination takes the else branch, which drops the existing Date filter and gives a null `range`. A user who picks one day, so that the intention carries a start and no end, therefore loses the date filter instead of narrowing it. `setInitialCalendarDate` has the same gap: it splits the initial value on ";" and parses parts 0 and 1, so a value with one date has no second part, `end` is null and the `CalendarRange` effect carries null.

Both functions can read a lone start as a range that begins and ends on the same day. In `setDateRange` I compute `range` first, with `end ?: start` as its second date, and derive the filter text from that pair. The null check then exists once, and the filter and the range cannot disagree. I prefer this to writing a bare date into the filter value, because "day;day" keeps the existing two-part form and is already what a caller gets today by passing the same date twice. Whoever reads the value later needs no new case, although whether the search treats the end date as inclusive still has to be checked.

Take `start` = 2024-05-10 and `end` = null, with a Price filter and an old Date filter in `state.filters`. The present code yields only the Price filter and a null range. The new code yields Price plus Date with the value "2024-05-10;2024-05-10", and a range from 2024-05-10 to 2024-05-10. For an initial Date value of "2024-05-10", the present code emits a null calendar range, while the new code emits that same one-day pair.

Some inputs must keep their present result. Two nulls, or an end without a start, still remove the Date filter, because an end alone does not say where the range begins. In the initial value, I fall back to the first part only when the second part is absent. "2024-05-10;" splits into a date and an empty string, and the empty string is still rejected by `LocalDate.parse`, so it gives null as before. I do not want a damaged end date to pass silently as a single day. The comments that describe half-open ranges and single dates as giving no range have to change with the code.

A test should pin down the `DateRange` effect for a full range, a start only, an end only and two nulls, and check that the other filters survive and at most one Date filter remains. A second test should cover initial values with two dates, with one date, with a trailing ";" and with unparsable text. One point to check is the calendar view: if it sends a start-only selection while the user is still choosing the end, that intermediate step now sets a one-day filter where it used to clear the filter.

@@ -334,16 +334,18 @@
 
         // The date filter value has the form "start;end".
         private fun setDateRange(start: LocalDate?, end: LocalDate?, state: State): Flow<Effect.DateRange> {
-            // Any old Date filter is always removed first, so at most one remains; a full range
-            // adds "start;end" in LocalDate's ISO form, and a half-open range clears the date
-            // filter.
-            val filters = if (start != null && end != null) {
-                state.filters.filter { it.key != "Date" } + SimpleFilter("Date", "$start;$end")
+            // A start without an end selects that single day; without a start there is no range.
+            // The range is also stored as initialCalendarRange.
+            val range = if (start != null) start to (end ?: start) else null
+            // Any old Date filter is always removed first, so at most one remains; a range adds
+            // "start;end" in LocalDate's ISO form, which repeats the date for a single day, and
+            // no range clears the date filter.
+            val otherFilters = state.filters.filter { it.key != "Date" }
+            val filters = if (range != null) {
+                otherFilters + SimpleFilter("Date", "${range.first};${range.second}")
             } else {
-                state.filters.filter { it.key != "Date" }
-            }
-            // The range is stored as initialCalendarRange only when both ends are present.
-            val range = if (start != null && end != null) start to end else null
+                otherFilters
+            }
             return flowOf(Effect.DateRange(filters, range))
         }
 
@@ -480,11 +482,14 @@
             // Splits the initial Date value "start;end"; with no Date filter, dates is null and
             // both ends are null.
             val dates = initialFilters.firstOrNull { it.key == "Date" }?.value?.split(";")
-            // A missing part or a text LocalDate.parse rejects gives null instead of an exception.
+            // A text LocalDate.parse rejects gives null instead of an exception.
             val start = runCatching { dates?.getOrNull(0)?.let { LocalDate.parse(it) } }.getOrNull()
-            val end = runCatching { dates?.getOrNull(1)?.let { LocalDate.parse(it) } }.getOrNull()
-            // A range is set only when both ends parse; for example, a value with a single date
-            // gives null.
+            // A value with a single date has no second part and stands for that one day, the same
+            // as a start without an end in setDateRange.
+            val endText = dates?.getOrNull(1) ?: dates?.getOrNull(0)
+            val end = runCatching { endText?.let { LocalDate.parse(it) } }.getOrNull()
+            // A range is set only when both ends parse; for example, a value with an empty part
+            // after the ";" gives null.
             emit(Effect.CalendarRange(if (start != null && end != null) start to end else null))
         }
     }
